The closing screen's three yes/no questions (material movement, equipment movement, client equipment movement) are each bound as a radio group plus a "sim" and a "nao" button. Binding only checks that each id exists and has the right type. If a layout ever nests one of those buttons in a wrapper inside its group, binding still succeeds. The buttons then stop being mutually exclusive, and the group stops reporting the user's answer, with no error shown. Binding should instead fail at once, with a message naming the misplaced button and its group, just as it already does for a missing or mistyped view.

Today the binding constructor looks up groupSimNaoMaterial, groupSimNao and groupSimNaoEquiCliente as RadioGroup, and the six sim/nao buttons as RadioButton, each on its own id. The only checks are the ones inside findRequiredViewAsType: the id must be present in source and the view must cast to the expected class. Nothing relates a button to the group it is meant to answer for. The comment above that block says no check-change listener is installed, so the activity probably reads the answer back through the group fields.

That reading depends on how Android's RadioGroup works. It only tracks the RadioButtons that are its direct children. It hooks them as they are added, unchecks the others when one is checked, and remembers the checked id. A RadioButton inside a LinearLayout that sits inside the RadioGroup is never hooked. The layout still inflates, the lookup by id still finds the button, and the cast still succeeds, so the binding is satisfied. Take a layout where simMov is wrapped in a LinearLayout inside groupSimNao. Under the present lines, binding completes. The user can then have simMov and naoMov checked at the same moment. If only simMov is tapped, groupSimNao still reports no selection (-1), and the step behaves as if nothing was answered. Nothing points at the cause.

The right place to catch this is bind time, because this file already treats a mismatch between layout and expected shape as fatal in the constructor. I add a small private static helper that compares a button's parent with its group and throws IllegalStateException when they differ. The message names both views, in the same quoted style the existing descriptions use. The constructor calls it once for each of the six buttons, right after the corresponding group and buttons are bound. With the same nested layout, construction now throws IllegalStateException saying that 'simMov' must be a direct child of radio group 'groupSimNao'. For the usual layout, where each button sits directly in its group, the parent comparison is true for all six calls, and binding behaves exactly as before.

I considered other ways to handle it. One is to install a check-change listener on each button that emulates exclusivity by hand. That would quietly tolerate a broken layout and make this binding own behaviour the activity probably already expects from RadioGroup. Another is to leave the check to the activity, but then every reader of those fields would need to know about the problem. Failing fast keeps the fix next to the lookups that create the fields.

The check has to run after both the group and its buttons are assigned, so it uses the activity fields that were just set. If it throws, it behaves like a failed lookup. Fields assigned earlier stay set on the activity, and nothing after the check is bound. I update the constructor's Javadoc to say so, and to mention the new reason for the exception. I also update the file's header comment, which lists what source must satisfy, so it includes the direct-child requirement. The existing comment that no check-change listener is installed stays true. I extend it to say the grouping is verified.

The comparison is a reference comparison between getParent(), typed as ViewParent, and the RadioGroup. RadioGroup is not final, so comparing the two references compiles. A button whose parent is null cannot happen here, because it was found by walking down from source. I do not check that sim and nao are distinct views. They come from different ids, so findViewById cannot return the same view for both. unbind needs no change, because the check keeps no state and adds no fields or listeners.

A test should inflate a layout where, for example, naoMovEquiCliente is wrapped inside groupSimNaoEquiCliente. It should assert that construction throws IllegalStateException with both names in the message, and that views bound after that point, such as voltarTemMovimentacaoEquiCliente, have no activity field set. A second test with the normal layout should confirm that all six buttons bind and that unbind still clears everything.

@@ -5,7 +5,8 @@
  * type the field expects. Clickable views also get a DebouncingOnClickListener that forwards to
  * one handler method, and the binding keeps its own reference to each of them. unbind later uses
  * those references to detach the listeners, and it nulls every activity field set here. The source
- * must already contain every listed id, and unbind may run only once per binding.
+ * must already contain every listed id, each yes/no radio button must sit directly inside its
+ * radio group, and unbind may run only once per binding.
  */
 package br.net.rallazo.Activity.Fechamento.TransferenciaEndereco.Outros;
 
@@ -79,9 +80,10 @@
 
   /**
    * Binds in a fixed order, and each lookup throws IllegalStateException if the id is missing from
-   * source or the view has the wrong type. If a lookup fails partway, the fields assigned before
-   * it stay set on the activity and no later view is bound. Must run on the UI thread, after the
-   * layout holding all these ids has been inflated into source.
+   * source or the view has the wrong type. The same exception is thrown when a yes/no radio button
+   * is not a direct child of its radio group. If a lookup or check fails partway, the fields
+   * assigned before it stay set on the activity and no later view is bound. Must run on the UI
+   * thread, after the layout holding all these ids has been inflated into source.
    */
   @UiThread
   public FechTransfEndOutrosActivity_ViewBinding(final FechTransfEndOutrosActivity target, View source) {
@@ -306,18 +308,26 @@
       }
     });
     // The yes/no radio groups and their buttons are bound only as fields. No check-change listener
-    // is installed here, so any reaction to a selection must come from the activity.
+    // is installed here, so any reaction to a selection must come from the activity. Each button
+    // is verified to be a direct child of its group, because only then does the group keep the
+    // pair exclusive and report which one is checked.
     target.groupSimNaoMaterial = Utils.findRequiredViewAsType(source, R.id.groupSimNaoMaterial, "field 'groupSimNaoMaterial'", RadioGroup.class);
     target.simMovMaterial = Utils.findRequiredViewAsType(source, R.id.simMovMaterial, "field 'simMovMaterial'", RadioButton.class);
     target.naoMovMaterial = Utils.findRequiredViewAsType(source, R.id.naoMovMaterial, "field 'naoMovMaterial'", RadioButton.class);
+    requireDirectChild(target.groupSimNaoMaterial, target.simMovMaterial, "simMovMaterial", "groupSimNaoMaterial");
+    requireDirectChild(target.groupSimNaoMaterial, target.naoMovMaterial, "naoMovMaterial", "groupSimNaoMaterial");
     target.groupSimNao = Utils.findRequiredViewAsType(source, R.id.groupSimNao, "field 'groupSimNao'", RadioGroup.class);
     target.simMov = Utils.findRequiredViewAsType(source, R.id.simMov, "field 'simMov'", RadioButton.class);
     target.naoMov = Utils.findRequiredViewAsType(source, R.id.naoMov, "field 'naoMov'", RadioButton.class);
+    requireDirectChild(target.groupSimNao, target.simMov, "simMov", "groupSimNao");
+    requireDirectChild(target.groupSimNao, target.naoMov, "naoMov", "groupSimNao");
     // equipamentoCliente must be a Spinner in the layout.
     target.equipamentoCliente = Utils.findRequiredViewAsType(source, R.id.equipamentoCliente, "field 'equipamentoCliente'", Spinner.class);
     target.groupSimNaoEquiCliente = Utils.findRequiredViewAsType(source, R.id.groupSimNaoEquiCliente, "field 'groupSimNaoEquiCliente'", RadioGroup.class);
     target.simMovEquiCliente = Utils.findRequiredViewAsType(source, R.id.simMovEquiCliente, "field 'simMovEquiCliente'", RadioButton.class);
     target.naoMovEquiCliente = Utils.findRequiredViewAsType(source, R.id.naoMovEquiCliente, "field 'naoMovEquiCliente'", RadioButton.class);
+    requireDirectChild(target.groupSimNaoEquiCliente, target.simMovEquiCliente, "simMovEquiCliente", "groupSimNaoEquiCliente");
+    requireDirectChild(target.groupSimNaoEquiCliente, target.naoMovEquiCliente, "naoMovEquiCliente", "groupSimNaoEquiCliente");
     // This card's id has no Card suffix, while the field does.
     target.temMovimentacaoEquipamentoClienteCard = Utils.findRequiredViewAsType(source, R.id.temMovimentacaoEquipamentoCliente, "field 'temMovimentacaoEquipamentoClienteCard'", CardView.class);
     // Back and forward buttons for the client-equipment movement step.
@@ -460,6 +470,18 @@
         target.criarEquipamentoEvent();
       }
     });
+  }
+
+  /**
+   * Fails binding when a yes/no button is not a direct child of its radio group. RadioGroup only
+   * hooks its direct RadioButton children, so a button nested deeper would not be unchecked when
+   * its partner is chosen and would never be reported as the group's checked button.
+   */
+  private static void requireDirectChild(RadioGroup group, RadioButton button, String buttonName, String groupName) {
+    if (button.getParent() != group) {
+      throw new IllegalStateException("View '" + buttonName + "' must be a direct child of radio group '"
+          + groupName + "' so the group can track its selection.");
+    }
   }
 
   /**
